The main-screen tests check only one broken launch count, the letter "x". Other stored values that cannot be read as a count are not covered: an empty entry, a decimal such as "14.0", or a number too large for an int. None of these should reset wrongly or open the rating prompt early.

The game-choice tests also leave gaps. Nothing covers tapping the chosen background again, switching back to Regular, or whether a new game choice forgets the last background. The rating tests never try the lowest rating, one star. These edge cases should be pinned down.

The test class already shows how the main screen treats a launch count it cannot read. In `unreadableLaunchCountIsResetAndStartOffersTheTutorial` the preferences are seeded with Aufrufe "x". After `starteApp()` the stored value is "0", and Start then greets with the "Welcome :)" alert. That is the only malformed value in the file. Every other test seeds a well-formed count: "3", "13", or nothing at all.

The launch counter probably parses Aufrufe as an int and falls back to "0" when parsing fails. If so, "x" is the easiest failure to get right and the least informative one. Three values are more likely to be mishandled.

The first is an empty string, which a careless "is it set?" check could treat as present and fine. The second is a decimal such as "14.0", which a lenient parser might read as 14. The existing `launchCountsUpAndTheFifteenthOpensTheRatingDialog` shows that 14 plus one launch reaches 15 and opens the rating dialog, so a lenient parse would show the prompt on a corrupted value. The third is a number past the int range such as "99999999999", which overflows an int parse.

None of these has a test, so a change to the parsing could quietly alter their behaviour. The most awkward case is a decimal leading to the rating prompt on the next launch.

For the counter I want one new test that runs several unreadable values through the same launch path. For each value it seeds "Sprache" "0" and "Sound" "0" next to the bad Aufrufe, so that only the count is unusual. It then checks that Aufrufe is "0" afterwards and that `dialogMit(R.id.btRateRate)` finds nothing.

Returning null for a missing dialog is already relied on: the launch-count test uses `assertNotNull` on the same helper, so asserting null is the natural opposite. After the loop, one more `starteApp()` must store "1". That pins down that a reset count starts counting up again from zero, instead of staying stuck or jumping back to the old value.

I loop inside one test rather than writing four near-identical tests. The existing launch-count test already calls `starteApp()` twice in a row, so repeated launches in one test are an established pattern here. A loop with a short array also makes it cheap to add another bad value later.

I leave the "x" test as it is. It also checks the welcome alert on Start, which the new loop does not need to repeat.

Here is what the example values give. Under the present tests, "14.0" or "99999999999" in Aufrufe is simply never exercised, so any outcome would pass. With the new test, seeding "14.0" must leave Aufrufe at "0" with no rating dialog. If a lenient parse is introduced, the test would instead see "15" and the open rating dialog. Seeding "" must likewise give "0". The closing launch must give "1", following the one-per-launch counting shown for 13 becoming 14.

The game-choice dialog has a similar gap. `startDialogStoresBackgroundAndModeAndOpensTheGame` opens Start, sees GameBack "0" with white text on btRegular, taps btColorFlash once, sees "2" with the colours swapped, then taps Arcade. It never taps the already chosen button again, never goes back to Regular, and never opens the dialog a second time.

The test's own comment says that opening the game choice stores GameBack "0". That implies a fresh dialog forgets an earlier ColorFlash, but nothing asserts it. So I add a test that taps ColorFlash twice and expects "2", still with white on flash and black on regular. It then taps Regular and expects "0" with the colours back. Finally it taps ColorFlash, taps Arcade, presses Start again, and expects GameBack "0" with btRegular white in the new dialog.

I find the new dialog with `dialogMit(R.id.btArcade)` after the second Start, as the tutorial test does with `dialogMit(R.id.btWeiter)` after reopening. There that helper returns the newly shown dialog, so the same should hold here. Aufrufe is "3" before the launch, so Start opens the game choice again rather than the welcome alert.

For the rating dialog, `ratingStarsLightUpAndFiveStarsOpenTheStore` covers three stars and five stars. The lowest choice is one star. I expect it to behave like three stars: the suggestion field etRate becomes visible, only star1 shows `R.drawable.stern_clicked`, stars 2 to 5 keep `R.drawable.stern`, and the dialog stays open. One star is the boundary where an off-by-one in lighting the stars would show, for example lighting none or lighting two.

I deliberately do not assert that no activity was started. I am not sure how `naechsteActivity()` reports that case, and the dialog staying open already shows that a low rating does not take the five-star path.

I keep away from cases whose behaviour the existing tests do not imply. These include a negative count, an unknown Sprache or Sound value, and dismissing the tutorial midway. Guessing their outcome would turn a test into a claim about behaviour nobody has defined.

No helper needs to change. Everything used is already called in this file the same way: `merke`, `starteApp`, `prefs`, `dialogMit`, `tippe`, `bild`, `Color` and the R ids. No new import is needed.

The header comment lists what the class covers, so it should now mention unreadable launch counts, repeated and renewed game choices, and the one-star rating. The remark about seeding Sprache, Aufrufe and Sound stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs the main screen under Robolectric: first launch with its intro, the launch counter and
- * rating prompt, the language and sound settings, the game-choice dialog, the tutorial, and the
- * buttons that lead to scores, credits and the store. Most tests seed Sprache, Aufrufe and Sound
- * first so that launching goes straight to the main screen without first-launch dialogs.
+ * Runs the main screen under Robolectric: first launch with its intro, the launch counter (also
+ * when its stored value cannot be read) and rating prompt, the language and sound settings, the
+ * game-choice dialog with repeated and renewed choices, the tutorial, the rating stars down to a
+ * single one, and the buttons that lead to scores, credits and the store. Most tests seed
+ * Sprache, Aufrufe and Sound first so that launching goes straight to the main screen without
+ * first-launch dialogs.
  */
 package de.norreren.getthetwelves;
 
@@ -91,6 +93,23 @@
 	}
 
 	@Test
+	public void emptyDecimalAndOversizedLaunchCountsAreResetToo() {
+		// Besides "x", an empty entry, decimals and a number too large for an int cannot be read
+		// as a count either. Each is reset to "0" on launch, and none of them opens the rating
+		// dialog, not even "14.0", which would reach 15 if it were read as 14.
+		String[] kaputt = { "", "3.5", "14.0", "99999999999" };
+		for (String wert : kaputt) {
+			merke("Sprache", "0", "Aufrufe", wert, "Sound", "0");
+			starteApp();
+			assertEquals("0", prefs().getString("Aufrufe", null));
+			assertNull(dialogMit(R.id.btRateRate));
+		}
+		// After a reset the count starts over, so the next launch stores "1".
+		starteApp();
+		assertEquals("1", prefs().getString("Aufrufe", null));
+	}
+
+	@Test
 	public void languageChoiceIsStoredAndLaterDialogsFollowIt() {
 		MainActivity main = zumHauptschirm();
 		main.findViewById(R.id.btSprache).performClick();
@@ -158,6 +177,37 @@
 		// Arcade closes the dialog, stores GameMode "1" and starts the game activity.
 		assertEquals("1", prefs().getString("GameMode", null));
 		assertEquals(game.class.getName(), naechsteActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedChoiceKeepsBackgroundAndReopeningStartsAtRegular() {
+		MainActivity main = zumHauptschirm();
+		main.findViewById(R.id.btStart).performClick();
+		Dialog wahl = dialogMit(R.id.btArcade);
+		Button regular = (Button) wahl.findViewById(R.id.btRegular);
+		Button flash = (Button) wahl.findViewById(R.id.btColorFlash);
+
+		// Tapping the background that is already chosen changes nothing: ColorFlash twice stays
+		// "2" with the white text on it.
+		flash.performClick();
+		flash.performClick();
+		assertEquals("2", prefs().getString("GameBack", null));
+		assertEquals(Color.WHITE, flash.getCurrentTextColor());
+		assertEquals(Color.BLACK, regular.getCurrentTextColor());
+
+		// Going back to Regular stores "0" again and moves the white text back.
+		regular.performClick();
+		assertEquals("0", prefs().getString("GameBack", null));
+		assertEquals(Color.WHITE, regular.getCurrentTextColor());
+		assertEquals(Color.BLACK, flash.getCurrentTextColor());
+
+		// A later game choice does not carry an earlier ColorFlash over; it stores "0" again.
+		flash.performClick();
+		tippe(wahl, R.id.btArcade);
+		main.findViewById(R.id.btStart).performClick();
+		Dialog neu = dialogMit(R.id.btArcade);
+		assertEquals("0", prefs().getString("GameBack", null));
+		assertEquals(Color.WHITE, ((Button) neu.findViewById(R.id.btRegular)).getCurrentTextColor());
 	}
 
 	@Test
@@ -262,6 +312,23 @@
 	}
 
 	@Test
+	public void oneStarIsTheLowestRatingAndStillAsksForSuggestions() {
+		MainActivity main = zumHauptschirm();
+		main.bewertungDialog();
+		Dialog rating = dialogMit(R.id.btRateRate);
+		tippe(rating, R.id.star1);
+		// The lowest rating reveals the suggestion field, lights star 1 only and keeps the dialog
+		// open, like three stars do.
+		assertEquals(View.VISIBLE, rating.findViewById(R.id.etRate).getVisibility());
+		int[] sterne = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+		for (int i = 0; i < 5; i++) {
+			int erwartet = i == 0 ? R.drawable.stern_clicked : R.drawable.stern;
+			assertEquals(erwartet, bild(((ImageView) rating.findViewById(sterne[i])).getDrawable()));
+		}
+		assertTrue(rating.isShowing());
+	}
+
+	@Test
 	public void ratingButtonsCloseAndGermanKeepsTheLayoutText() {
 		merke("Sprache", "1", "Aufrufe", "3", "Sound", "0");
 		MainActivity main = starteApp();
